Loading more rows can skip a page of the vehicle's oil-card recharge history. When the user scrolls to load more, the screen moves its page counter forward before asking the server. If that request fails or the reply comes back unsuccessful, the counter stays advanced, so the next scroll asks for the page after it. The rows of the failed page are never shown and nothing on screen says so. A failed load-more should leave the next attempt asking for the same page again, and a pull-to-refresh should still start cleanly from the first page.

Today the screen pages through the recharge applications with the inherited `page` and `rows` fields. `loadFirstData` calls `initParas("", "", 20)` and then `loadContent`, which puts `"" + page` and `"" + rows` into the query. `loadMoreData` does `page++` and calls `loadContent` again. In `loadDataSuccess`, a reply whose `getActionResult().getSuccess()` is true empties the list when `page == 1` and then passes the rows to `showList`. A reply whose flag is false shows nothing new.

The weakness is in that order of events. `page++` happens before the server has answered. Nothing undoes it if the answer never brings rows. With a false success flag, `loadDataSuccess` skips both branches and `page` keeps its raised value. A transport failure probably never reaches `loadDataSuccess`, and the file has no failure override, so there too `page` keeps its raised value. Either way, the next `loadMoreData` raises `page` again and the server is asked for the page after the one that failed.

A concrete case: page 1 is on screen and the user scrolls. `page` becomes 2 and page 2 is requested. The server answers with success false. Under the present lines `page` stays 2. The next scroll makes it 3 and asks for page 3, so the twenty rows of page 2 are never shown. With sorting by id descending, those are a band of ids in the middle of the list, and nothing shows they are missing. The same happens after a dropped connection on that request.

The one-line answer would be to decrement `page` again when the success flag is false. That only covers the case where a reply arrives. It does nothing for a request that dies in transport. Handling that would mean overriding a failure callback of the base class whose name and signature I would still have to check. It would also still leave `page` as a counter that guesses ahead of what is really on screen.

So instead I keep, in the activity itself, the number of the last page that was actually shown, in a new `loadedPage` field. `loadMoreData` no longer increments blindly. It sets `page = loadedPage + 1` and requests that. `loadDataSuccess` records `loadedPage = page` only when a successful reply has been handed to `showList`. Because the next page is always derived from what was shown, a failed or lost request simply leaves `loadedPage` unchanged. The next scroll asks for the same page again, whether or not any callback ran.

The first load has to seed the field. `loadFirstData` already runs the base reset and `initParas` before requesting. Right after `initParas` I set `loadedPage = page - 1`, meaning that nothing is shown yet and the page about to be requested is the one after it. I derive it from `page` instead of writing a literal 0, so the seed stays right for whatever first page number `initParas` sets, probably 1. A pull-to-refresh goes through `loadFirstData` too, so it reseeds the field and starts over cleanly, as it does today.

On a reply with a false success flag I also move `page` back to `loadedPage`, so the inherited field again names the last page on screen, not one that failed. I do this only when `loadedPage >= 1`. If the very first page fails, there is no shown page to go back to. Leaving `page` at the first page keeps the later `page == 1` check meaningful for the retry.

With the new lines the earlier example runs like this. After page 1 succeeds, `loadedPage` is 1. The scroll sets `page` to 2 and requests page 2. The false reply puts `page` back to 1 and `loadedPage` stays 1. The next scroll computes `1 + 1` and asks for page 2 again, and its rows are appended once it succeeds. If instead the page-2 request is lost in transport, `page` is left at 2 with no callback. The next scroll still computes `loadedPage + 1 = 2`, so the result is the same.

The normal path does not change. Page 1 succeeds and `loadedPage` becomes 1. Load-more asks for 2, succeeds, and `loadedPage` becomes 2. The next asks for 3. That is the same sequence `page++` produced when nothing failed. The query keys, the `sidx`/`sord` sorting, the `qry_carid` filter, the `setEmpty` on page 1 and the call to `showList` all stay as they are. The server sees exactly the same requests in the success case.

An empty but successful later page still counts as shown. `loadedPage` advances to it, which matches today's behaviour. The base class probably handles the end of the list from the empty result anyway. One edge I deliberately leave alone is a stale load-more reply that arrives after a pull-to-refresh. That is a separate race, and the reply gives nothing to tell which request it answers.

Comments have to follow the code. The header paragraph says `loadMoreData` advances `page`. The comment in `loadMoreData` says the number is raised before the request. The comment in `loadDataSuccess` says a false reply shows nothing new. All three need to describe the new bookkeeping, so that nobody restores the blind increment later.

A test should pin down the failure sequences. The first is success for page 1, a false reply for page 2, then load-more: the query must carry page 2, not 3. The second is success for page 1, a page-2 request with no callback at all, then load-more: the query must again carry page 2. The third is a false reply on the very first page followed by a retry, which must still ask for the first page and clear the list when it succeeds. A plain run of successful pages should still request 1, 2, 3 in order.

No caller sees a new name. The screen is still opened with the same bundle and reads the same "carid" extra. `loadMoreData`, `loadFirstData` and `loadDataSuccess` keep their signatures. The new field is private to the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the oil-card recharge applications of the vehicle whose id arrives in the "carid" extra, a
  * page at a time, and opens a detail screen for the tapped row. loadFirstData resets paging
- * through initParas and requests the first page, and loadMoreData advances page and requests
- * again. Both requests go through loadContent, which builds the query from the inherited page and
- * rows fields. loadDataSuccess clears the list only when the reply is for page 1, so later pages
- * are appended to what is already shown.
+ * through initParas and requests the first page, and loadMoreData requests the page after the
+ * last one that was actually shown. Both requests go through loadContent, which builds the query
+ * from the inherited page and rows fields. loadDataSuccess clears the list only when the reply is
+ * for page 1, so later pages are appended to what is already shown. Only a successful reply moves
+ * the last shown page forward, so a failed or lost load-more is asked for again on the next
+ * scroll instead of being skipped.
  */
 package com.example.xiaojin20135.topsprosys.carManage.activity;
 
@@ -25,6 +27,11 @@
  * 某车辆（"carid"）的油卡充值申请记录，点击查看单据详情
  */
 public class CarOilHistoryListActivity extends PullToRefreshActivity<Map> {
+
+    // Number of the last page whose rows were handed to showList. The next load-more always asks
+    // for the page after it, so a request that failed or never answered is repeated rather than
+    // skipped.
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +82,18 @@
         // Runs after the base reset, so the paging values set here are the ones loadContent reads
         // for the first request.
         initParas("", "", 20);
+        // Nothing is shown yet, so the last shown page is the one before the first page that is
+        // about to be requested.
+        loadedPage = page - 1;
         loadContent();
     }
 
     @Override
     protected void loadMoreData() {
-        // The page number is raised before the request, so the query asks for the next page, for
-        // example page 2 after the first load.
-        page++;
+        // The page number is derived from the last page actually shown, so the query asks for the
+        // next page, for example page 2 after the first load. If that request fails or never
+        // answers, loadedPage has not moved and the next scroll asks for page 2 again.
+        page = loadedPage + 1;
         loadContent();
     }
 
@@ -105,12 +116,18 @@
         ResponseBean responseBean = (ResponseBean) data;
         if (responseBean.getActionResult().getSuccess()) {
             // Only a page-1 reply empties the list first, so a pull-to-refresh replaces the rows
-            // while later pages add to them. A reply whose success flag is false shows nothing
-            // new.
+            // while later pages add to them.
             if (page == 1) {
                 setEmpty();
             }
             showList(responseBean.getListDataMap());
+            // The requested page is now on screen, so the next load-more continues after it.
+            loadedPage = page;
+        } else if (loadedPage >= 1) {
+            // A reply whose success flag is false shows nothing new. The page number goes back to
+            // the last page shown, so the failed page is requested again instead of skipped. When
+            // no page has been shown yet, page stays at the first page for the retry.
+            page = loadedPage;
         }
     }
 
